In manage mode the history pages only let a user tick records one at a time. There is no way to check or clear everything on the current type page, and no way to ask a page how many of its records are checked or whether all of them are. The check list is shared by all five pages and outlives reloads. So when a checked record stops coming back from the server, its entry stays checked and still counts. Each page should support select-all and clear-all for its own records, report its selection, and drop checks on records it no longer shows.

Today a page in manage mode handles exactly one interaction. A tap calls onItemClick, which checks `HistoryFragment.isCheckMode`, asks `HistoryInfoAdapter.findCheck(item)` for the matching entry in the shared check list, and then calls either `HistoryFragment.removeCheck(checked)` or `HistoryFragment.addCheck(item)`. After that it calls updateData to redraw. Nothing else in the page touches the selection. The page has no bulk operation, and nobody outside can ask it anything about the selection except by pulling `getRepairHistoryInfos()` and repeating the findCheck logic themselves.

The missing bulk operations are a real gap for a grid of results. Someone clearing out old 照片修复 results has to tap every thumbnail. The obvious owner of "select all on this page" is the page itself, because only the page knows which records it currently shows. HistoryFragment already reaches into the current page through `fragmentAdapter.getFragmentList().get(historyPager.getCurrentItem())` to call updateData. Asking the same page to check or clear all, or to report its state, fits that existing pattern.

The second problem is quieter and sits in the reload path. initData runs on every onResume. On success it replaces the adapter's list with whatever the server returned, through `setNewInstance`. The check list is static on HistoryFragment and is never consulted here. Suppose a record was checked and then disappears from the server's answer, for instance because it was deleted from another screen while this one was paused. Its entry then stays in the check list even though no thumbnail represents it any more. A later delete would target it again, and any count built from the check list would be too high.

I want to keep the toggle logic in one place. So the body of the manage-mode branch in onItemClick becomes a private toggle helper, carrying the existing comment about passing findCheck's entry rather than the tapped item to removeCheck. onItemClick keeps its shape: in check mode it toggles and calls updateData, and otherwise it opens RepairGifInfoActivity or RepairImageInfoActivity exactly as before.

For select-all I add a public method taking a boolean. It walks the page's records. With true it calls addCheck for each record whose findCheck is null. With false it calls removeCheck with the entry findCheck returns, for each record that has one. Records of other type pages are left alone, because only this page's records are visited. The walk goes over a copy of the list, because I do not know what addCheck and removeCheck do beyond updating the list. They probably also update a counter or a button in HistoryFragment, and I do not want the loop to depend on that. At the end the method calls updateData so the tick marks redraw.

Outside manage mode, select-all does nothing. Filling the shared check list while the grid is in its normal opening mode would leave hidden selections behind that a later manage session would inherit. Returning early keeps the list tied to manage mode, as taps already do.

For reporting I add two small queries. One gives the number of this page's records that findCheck recognises. The other says whether the page has at least one record and every record is checked. An empty page counts as not all checked. Otherwise a "select all" control would show as already selected on a page that shows only the no-records tip. Both queries go through `getRepairHistoryInfos()`, so before the view exists they see an empty list and give zero and false, which matches what that method already promises.

For the stale checks I compare the list the adapter held before the reload with the new list, right before `setNewInstance`. First I collect, for every new record, the entry findCheck returns. Then, for every previous record whose entry is not in that collection, I call removeCheck with the entry.

The comparison is by identity, using a set built from an IdentityHashMap. The existing comment in onItemClick says the entry findCheck returns is what removeCheck must get, so findCheck probably returns the check list's own object. Two records that match the same checked record therefore yield the very same entry. Identity avoids relying on equals in RepairHistoryInfo, which I would otherwise have to verify. Removing inside the second loop is safe for two reasons: I iterate a copy of the previous adapter data, not the check list, and once an entry has been removed a second previous record mapping to it simply gets null from findCheck and is skipped.

Here is the example I keep in mind. The page shows A, B and C. In manage mode the user checks A and B. B is deleted elsewhere, and on resume the server returns A and C. Today the adapter shows A and C with A ticked, but the check list still holds B's entry, so two records count as selected while one tick is visible. With the pruning, the kept set is {entry of A}. A's entry is kept, B's entry is not kept and is removed, and C has no entry. The check list then holds only A, and the page reports one checked record.

A second example covers select-all. The page shows A, B and C with only A checked. Calling select-all with true adds B and C and leaves A alone, so there are no duplicates. The count then reads 3 and the all-checked query answers true. Calling it with false afterwards removes all three entries and leaves any records checked on other type pages in place.

Some edge cases I accept. Pruning only covers records this adapter has shown. After the view is recreated, the adapter starts from an empty list, so the first reload cannot detect records that vanished in the meantime. Only later reloads can. Pruning runs only on a successful body. A failed call or an unsuccessful body leaves both the list on screen and the check list untouched, which matches the existing rule that the previous list stays. Pruning also runs outside manage mode. It is harmless there, because with no entries findCheck gives null for everything.

Nothing callers do today changes. getInstance, initData, updateData and getRepairHistoryInfos keep their signatures, all but initData keep their behaviour, and the "type" argument still travels in the bundle, so the test that looks pages up by that argument still works. The new imports are Collections, IdentityHashMap and Set from java.util. The header comment gains a sentence about page-level selection.

A test should pin down several things. In manage mode, select-all checks each of this page's records exactly once, and clear-all removes only them. Outside manage mode, select-all leaves the check list empty. The count and the all-checked query agree with the ticks, including false for an empty page. A reload that drops a checked record removes that record's entry while keeping the entries of records that remain.

@@ -3,7 +3,9 @@
  * 3 人像变老/变年轻, 4 人像渐变, 5 人像换脸) as a grid of result images in server order, with a tip
  * when there are none. The records reload whenever the page resumes and through initData. In
  * HistoryFragment's manage mode a tap toggles the record in its checkList; otherwise it opens the
- * result (a GIF in RepairGifInfoActivity, others before/after in RepairImageInfoActivity).
+ * result (a GIF in RepairGifInfoActivity, others before/after in RepairImageInfoActivity). In manage
+ * mode the page can also check or clear all of its own records at once and report how many of them
+ * are checked, and a reload drops the checks of records the server no longer returns.
  */
 package com.ixrevan.photoapp01.fragment;
 
@@ -33,9 +35,12 @@
 import com.ixrevan.photoapp01.utils.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -108,7 +113,11 @@
                     List<RepairHistoryInfo> data = response.body().getData();
                     // A null list becomes an empty one, so the adapter never holds null. The tip
                     // shows for both a null list and an empty one.
-                    historyInfoAdapter.setNewInstance(data == null ? new ArrayList<>() : data);
+                    List<RepairHistoryInfo> records = data == null ? new ArrayList<>() : data;
+                    // Checks on records this page showed before but the server no longer returns
+                    // would otherwise stay in the shared check list.
+                    dropStaleChecks(historyInfoAdapter.getData(), records);
+                    historyInfoAdapter.setNewInstance(records);
                     tipLayout.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     // An unsuccessful body leaves the previous list on screen.
@@ -133,6 +142,56 @@
     }
 
     /**
+     * In manage mode, checks every record this page shows (checked true) or unchecks them all
+     * (checked false), leaving the records of the other type pages as they are. Outside manage
+     * mode it does nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!HistoryFragment.isCheckMode) {
+            return;
+        }
+        // A copy, so that the loop does not depend on what addCheck and removeCheck touch.
+        for (RepairHistoryInfo item : new ArrayList<>(getRepairHistoryInfos())) {
+            RepairHistoryInfo entry = HistoryInfoAdapter.findCheck(item);
+            if (checked && entry == null) {
+                HistoryFragment.addCheck(item);
+            } else if (!checked && entry != null) {
+                HistoryFragment.removeCheck(entry);
+            }
+        }
+        updateData();
+    }
+
+    /**
+     * True when this page shows at least one record and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        List<RepairHistoryInfo> records = getRepairHistoryInfos();
+        if (records.isEmpty()) {
+            return false;
+        }
+        for (RepairHistoryInfo item : records) {
+            if (HistoryInfoAdapter.findCheck(item) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How many of the records this page shows are in the shared check list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (RepairHistoryInfo item : getRepairHistoryInfos()) {
+            if (HistoryInfoAdapter.findCheck(item) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns an empty list before the view exists, otherwise the records currently shown.
      */
     public List<RepairHistoryInfo> getRepairHistoryInfos() {
@@ -143,14 +202,7 @@
         // isCheckMode and the check list are static on HistoryFragment, so every type page shares
         // one selection.
         if (HistoryFragment.isCheckMode) {
-            // The entry that findCheck returns, not the tapped item, is what removeCheck gets. A
-            // null result means the record is not checked yet, so it is added.
-            RepairHistoryInfo checked = HistoryInfoAdapter.findCheck(item);
-            if (checked != null) {
-                HistoryFragment.removeCheck(checked);
-            } else {
-                HistoryFragment.addCheck(item);
-            }
+            toggleCheck(item);
             updateData();
         } else {
             Bundle bundle = new Bundle();
@@ -166,4 +218,39 @@
             }
         }
     }
+
+    /**
+     * Adds the record to the shared check list, or removes it when it is there already.
+     */
+    private void toggleCheck(RepairHistoryInfo item) {
+        // The entry that findCheck returns, not the tapped item, is what removeCheck gets. A null
+        // result means the record is not checked yet, so it is added.
+        RepairHistoryInfo checked = HistoryInfoAdapter.findCheck(item);
+        if (checked != null) {
+            HistoryFragment.removeCheck(checked);
+        } else {
+            HistoryFragment.addCheck(item);
+        }
+    }
+
+    /**
+     * Removes from the shared check list the entries that belong to a record in previous but match
+     * none in current. Entries are compared by identity, because findCheck hands back the check
+     * list's own entry for every record that matches it.
+     */
+    private void dropStaleChecks(List<RepairHistoryInfo> previous, List<RepairHistoryInfo> current) {
+        Set<RepairHistoryInfo> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (RepairHistoryInfo item : current) {
+            RepairHistoryInfo entry = HistoryInfoAdapter.findCheck(item);
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        for (RepairHistoryInfo item : new ArrayList<>(previous)) {
+            RepairHistoryInfo entry = HistoryInfoAdapter.findCheck(item);
+            if (entry != null && !kept.contains(entry)) {
+                HistoryFragment.removeCheck(entry);
+            }
+        }
+    }
 }
